The speaker test always plays its clip at the player's full volume. The station configuration can already choose which clip to play, but not how loud it is. On some devices the full-volume clip is too loud for the operator or for the test booth, and on others a quieter level is needed to check the speaker properly.

The speaker test should read an optional playback level, from silent to full, from the same configuration. It should keep that level for every repeat of the clip. When the setting is absent or unusable, it should behave exactly as it does now.

Today the activity resolves the clip once in onCreate through getSrcRing, which reads "fqcsetting_ShowSpeaker_Path" from mConfig and falls back to speakerhigh. playAudio then builds a player with MediaPlayer.create(this, mSrcRing) and calls start straight away. Nothing ever calls setVolume, so the player runs at its default full level. The only ways to change loudness are to ship a different raw clip or to change the device's stream volume outside the test. The config-driven clip choice already shows that the test is meant to be tuned per station, so a configured level is the obvious missing counterpart.

I want to follow the getSrcRing pattern. A private helper reads one more config string, "fqcsetting_ShowSpeaker_Volume", turns it into a float, and falls back to a safe default. onCreate calls the helper once, right after mSrcRing = getSrcRing(), because that is the point where mConfig is known to be ready. The result goes in a new field, mVolume, which starts at 1.0f to match today's full level.

The level has to be applied inside playAudio, between create and start, and not once in onCreate or onResume. The completion listener releases the finished player and calls playAudio again, and that builds a brand new MediaPlayer. A level set on the first player would be lost on the first repeat. Putting setVolume(mVolume, mVolume) in playAudio covers the first play and every loop. I use the same value for both channels because the test plays through the loudspeaker and has no notion of balance.

Parsing lives in its own method, the same way the clip lookup does, for readability and so the fallback rules sit in one place. Inside it, the config read and Float.parseFloat sit together in one try. A null string, an empty string, or text like "loud" all end in the catch and return 1.0f, which is today's behaviour. I trim the value first, so a stray space in the config file does not throw the setting away.

There are edge cases beyond parse failure. MediaPlayer.setVolume expects a scalar between 0.0 and 1.0, so I clamp. Anything below 0 becomes 0, and anything above 1 becomes 1. Float.parseFloat also accepts "NaN", and NaN fails both comparisons, so it would slip through the clamp. I check for it explicitly and fall back to 1.0f. A configured 0 is honoured and gives silence. That may look odd, but it is an explicit station choice and not something I should second-guess.

Here are two examples. With the setting "0.5": today the value is simply never read, and the clip plays at the player's full scalar of 1.0. With the new code, mVolume becomes 0.5f, and every player built by playAudio, including the ones built on completion, plays at half the stream volume. With the setting "2": today it is again ignored and the clip plays at 1.0. With the new code it is clamped to 1.0f, so the result is the same as today. With no setting at all, the lookup or the parse fails, mVolume stays 1.0f, and behaviour is unchanged.

Nothing else needs to move. The failure path in playAudio stays as it is. If MediaPlayer.create returns null, the setVolume call now raises the NullPointerException one line earlier than start did, and the existing catch logs it the same way. onPause still releases the current player and ends the loop. The AM3D broadcasts, getTestElapsedTime, getTestMode and setParamsByConfig are untouched. The new helper logs through FQCLog.Logv with the same "name=value" shape that getSrcRing uses, so the chosen level shows up next to the chosen clip in the logs.

A test should pin down the parse and clamp rules of the helper. "0.5" should give 0.5, " 0.25 " should give 0.25, "-1" should give 0, "3" should give 1, "NaN", "abc" and an absent key should all give 1.0. A second check should confirm that a player created after a completion still carries the configured level rather than resetting to full.

@@ -31,6 +31,11 @@
     private MediaPlayer mMediaPlayer;
 
     private int mSrcRing = R.raw.speakerhigh;
+
+    /**
+     * Playback level applied to every player playAudio creates, from 0.0 (silent) to 1.0 (full).
+     */
+    private float mVolume = 1.0f;
     
     /**
      * Records whether the off broadcast was requested, so onDestroy sends the on broadcast only in
@@ -65,6 +70,8 @@
         }
         // This must run after super.onCreate, because getSrcRing reads mConfig.
         mSrcRing = getSrcRing();
+        // Read here for the same reason, since getVolume also reads mConfig.
+        mVolume = getVolume();
     }
 
     // resolves the configured raw resource name to its id, falling back to speakerhigh
@@ -95,6 +102,8 @@
             // MediaPlayer.create returns null when the resource cannot be prepared; the exception
             // that follows is caught and logged, and nothing plays.
             mMediaPlayer = MediaPlayer.create(this, mSrcRing);
+            // every new player, including each one made on completion, gets the configured level
+            mMediaPlayer.setVolume(mVolume, mVolume);
             mMediaPlayer.start();
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -143,6 +152,30 @@
         return COMPONENTS_MODE;
     }
 
+    // reads the configured playback level, falling back to full volume
+    private float getVolume(){
+        FQCLog.Logv("getVolume");
+        float volume;
+        try{
+            // A value such as 0.5 plays at half the stream volume. A missing or unparsable
+            // value throws here and the method returns full volume.
+            String value = mConfig.getConfigDataString("fqcsetting_ShowSpeaker_Volume");
+            volume = Float.parseFloat(value.trim());
+        }catch(Exception e){
+            return 1.0f;
+        }
+        if(Float.isNaN(volume)){
+            return 1.0f;
+        }
+        if(volume < 0.0f){
+            volume = 0.0f;
+        }else if(volume > 1.0f){
+            volume = 1.0f;
+        }
+        FQCLog.Logv("getVolume="+volume);
+        return volume;
+    }
+
     @Override
     protected void onDestroy(){
         try{
